The cross-apptier balance report always takes the counter columns from the OS apptier's rows. Users whose load figures live on another apptier cannot build this heat matrix. Add an optional report parameter, counters_apptier, that names the apptier supplying the counters. Without it, the report stays as it is.

In buildDataSource each server gets one heat-matrix row. When the loop reaches a new apptier, it sets isOS by comparing currentApptier with the literal "OS". Rows of that apptier copy their numOfCounters values into columns C1 onward. Every other apptier is added to apptierIdxMap and the apptiers list and sets its bit in the APPTIERS mask. Because the counters apptier is hard-coded, a deployment that keeps its load counters on another apptier gets the wrong numbers in the C columns, or none at all. The counter apptier also shows up as an ordinary bit in the mask.

I want this to be a report parameter, read the same way as exp_pct1: a getParameterValue call inside a tolerant try/catch, since a missing optional parameter is already handled that way here. I read it at the top of buildDataSource into a local, countersApptier, next to the opening-page entries. Only the loop needs it, so it does not need a field or any handling in setParameters. The value is trimmed, and a blank value keeps the default "OS". Then the only change in the loop is the equals check. I keep the isOS name so the rest of the loop reads the same, and I update the comment in that block and the class header so neither claims OS is the only source.

Take a server whose apptiers are OS, db and web. With no counters_apptier, the behaviour is unchanged: OS fills C1 onward, and db and web each set a bit and appear in apptiers. With counters_apptier set to "db", the db rows fill the counters, and OS and web each take a bit. OS then also appears in the apptiers list, so the legend names it.

If the named apptier is absent on a server, that server's C columns stay null, just as a server without OS rows does today. A misspelt name therefore empties every counter column and turns OS into an ordinary bit. The comparison stays case-sensitive, like the current equals. A test should cover three cases: the default (no parameter) giving identical output, a named apptier moving the counters and freeing OS into the mask, and a blank value falling back to OS.

@@ -1,8 +1,9 @@
 /*
  * Prepares a cross-apptier balance report. setParameters turns the overload and underload
  * percentages into legend texts. buildDataSource then adds them to the opening page and fills a
- * heat-matrix data source with one row per server. Each server's OS apptier rows supply its
- * counter columns, and every other apptier sets a bit in its APPTIERS mask. The apptiers parameter
+ * heat-matrix data source with one row per server. Each server's counters apptier rows (OS unless
+ * the counters_apptier parameter names another apptier) supply its counter columns, and every
+ * other apptier sets a bit in its APPTIERS mask. The apptiers parameter
  * list names the apptier behind each bit.
  */
 package com.sydalia.fs.repgen.jasper;
@@ -70,6 +71,15 @@
         addToOpenPageDataSource (repDict.get ("${ExpPctUp}", repParameters, new Object [] {pctFormat.format(overload)}));
         addToOpenPageDataSource (repDict.get ("${ExpPctDown}", repParameters, new Object [] {pctFormat.format(underload)}));
 
+        // The apptier whose rows carry the counters defaults to OS; a non-blank counters_apptier
+        // parameter names another one.
+        String countersApptier = "OS";
+        try{
+            String value = getParameterValue ("counters_apptier");
+            if (value != null && value.trim ().length () > 0)
+                countersApptier = value.trim ();
+        }catch(Exception e) { }
+
         ReportDataSource heatMatrixDataSource = new ReportDataSource (new Object [0], heatMatrixDataSourceFields);
         repParameters.put (heatMatrixDataSourceParam, heatMatrixDataSource);
 
@@ -105,7 +115,7 @@
             if (!currentApptier.equals (row [apptierIdIdx]))
             {
                 currentApptier = (String)row [apptierIdIdx];
-                if (currentApptier.equals ("OS"))
+                if (currentApptier.equals (countersApptier))
                     isOS = true;
                 else
                     isOS = false;
@@ -113,8 +123,8 @@
 
             if (isOS)
             {
-                // OS rows carry the counters: counter i goes to column C(i+1), and OS is kept out
-                // of the bit mask and the apptiers list.
+                // Counters apptier rows carry the counters: counter i goes to column C(i+1), and
+                // that apptier is kept out of the bit mask and the apptiers list.
                 for (int i = 0; i < numOfCounters; i++)
                     currentServerRow [i + 1] = row [dataIdx + i];
 
